The hidden debug layer on the About screen does not survive the activity being recreated. After a user taps the logo enough times to turn debug mode on, rotating the device or any other configuration change brings the screen back with debug off and the layer at its layout visibility. They have to tap the logo eleven more times to get it back. Taps made before a rotation are lost as well. Debug mode and the tap count should survive recreation of the same screen, and still start from zero when the screen is freshly opened.

The tap counter and the debug flag are plain instance fields. onClickLogo returns at once when debugEnabled is already true. Otherwise it increments clickCount, and once the count passes 10 it sets debugEnabled, shows a Snackbar and calls updateDebugLayer, which makes layer_debug visible. That method only ever shows the layer. onCreate sets clickCount to 0 and debugEnabled to false unconditionally, and then calls updateDebugLayer at the very end. At that point the flag is always false, so the layer keeps whatever visibility the layout gives it.

The cause is that Android throws the activity away and builds a new one on rotation and similar configuration changes. The new instance runs onCreate, and onCreate has no idea that a previous instance existed. Nothing writes the two fields anywhere the next instance can read them. Whatever the user had reached is wiped.

Here is an example. A user taps the logo eleven times. clickCount becomes 11, debugEnabled becomes true and the layer is shown. They rotate the phone. The new onCreate sets clickCount to 0 and debugEnabled to false, so the layer is probably hidden again by the layout and the next ten taps only count up. Under the new lines, the rotation saves 11 and true in the instance state bundle. onCreate reads them back, and the closing updateDebugLayer call finds the flag true and shows the layer straight away. If the user had tapped six times before rotating, today they restart at 0. Afterwards they continue from 6 and need five more taps.

The right tool is the saved instance state. The framework hands it back on recreation and passes null on a fresh start. That null already separates the two cases the task cares about. Opening the screen from ActivityMain with a new Intent arrives with a null bundle, so the resets still happen there. I want the reset to keep applying to a fresh launch, and this keeps it that way.

I considered storing the flag in Prefs, the way the switches persist their values. That would make debug mode sticky across every visit, which is more than the task asks. It would also write a new key into saved preferences. I also considered declaring configChanges in the manifest so the activity is not recreated. That lives outside this class, only covers configuration changes and not process restore, and it suppresses resource reloading that the layout probably relies on.

The work touches four spots. Two private string constants serve as bundle keys, next to the fields they describe. onCreate restores both fields when the bundle is not null and keeps the existing zero and false otherwise. A new onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then puts the int and the boolean. The header comment and the comment on the clickCount field both say onCreate simply resets the values, and the comment before the final updateDebugLayer call claims the flag is always false at creation. All three become false, so they need rewording. The restore uses getInt and getBoolean with explicit defaults of 0 and false, so a bundle without the keys behaves like a fresh start.

Edge cases are mild. A restored debugEnabled of true makes onClickLogo ignore taps, exactly as before the rotation. The Snackbar is not shown again on restore, which is fine because it announces the moment of enabling, not the state. updateDebugLayer already runs at the end of onCreate after the views exist, so the layer becomes visible without any new call. Process-death restore goes through the same bundle and behaves the same way. Callers that invoke onClickLogo, onClickClean and the rest with a null view are unaffected.

A test should build the activity, call onClickLogo eleven times, recreate it, and assert that debugEnabled is true and layer_debug is visible. A second case should recreate after a handful of taps and check that clickCount carries over. A fresh launch should still start at 0 and false.

@@ -3,9 +3,10 @@
  * switches to flags kept in Prefs. Click handlers named in the layout clear stored notification
  * records, delete cached images, reset the token-informed flag, open the log viewer or start an
  * image update. Tapping the logo more than ten times sets debugEnabled and reveals the hidden
- * debug layer through updateDebugLayer. onCreate resets the counter and the flag, so debug mode
- * lasts only for this activity instance. Each switch reads its saved state once in onCreate and
- * writes 1 or 0 back on every change.
+ * debug layer through updateDebugLayer. onCreate resets the counter and the flag on a fresh start
+ * and restores both from the saved instance state when the activity is recreated (for example
+ * after a rotation), so debug mode lasts until the screen is left. Each switch reads its saved
+ * state once in onCreate and writes 1 or 0 back on every change.
  */
 package es.garlelor.valmevex;
 
@@ -33,9 +34,14 @@
 public class ActivityAbout extends AppCompatActivity
 {
     /**
-     * Counts logo taps until debug mode turns on; onCreate resets it to 0.
+     * Counts logo taps until debug mode turns on; onCreate resets it to 0 on a fresh start and
+     * restores it when the activity is recreated.
      */
     public int clickCount = 0;
+
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_DEBUG_ENABLED = "about_debug_enabled";
+
     public boolean debugEnabled = false;
 
     /**
@@ -115,8 +121,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        clickCount = 0;
-        debugEnabled = false;
+        // A fresh start begins with no taps and debug off; a recreation (rotation, process
+        // restore) brings back what the previous instance had reached.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            debugEnabled = savedInstanceState.getBoolean(STATE_DEBUG_ENABLED, false);
+        } else {
+            clickCount = 0;
+            debugEnabled = false;
+        }
 
         // The label is shown only when the stored flag is exactly 1; any other value hides it.
         findViewById(R.id.txt_ads_free).setVisibility(Prefs.getInt("valmevex_ads_free") == 1 ? View.VISIBLE : View.GONE);
@@ -151,9 +164,17 @@
             }
         });
 
-        // Runs after the resets above, so at creation debugEnabled is false and the layer keeps
-        // its layout visibility.
+        // Runs after the state above is settled: on a fresh start debugEnabled is false and the
+        // layer keeps its layout visibility, after a recreation with debug on it is shown again.
         updateDebugLayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap progress and debug mode across recreation of this screen.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_DEBUG_ENABLED, debugEnabled);
     }
 
     // Debug features
